When adding a photo on the user's own zone page goes wrong, the app log says little about why. A camera result with no usable file, a missing compressed copy, a failed or rejected upload and a temp copy that cannot be deleted all pass without a log entry, and compression errors only print a bare stack trace. Please make each photo upload traceable in the log from source image to outcome, including which file, how large and how long the upload took, so failures can be told apart. What the user sees, and when uploads happen, must stay the same.

The photo upload on this page has several places where it can stop, and most of them leave no trace. In `onActivityResult` the camera case only does its work when `mCameraFile!=null&&mCameraFile.exists()`. If that is false, control simply reaches `break`: no toast, no dialog, no log. The user takes a picture and nothing happens, and whoever reads the log afterwards cannot even tell that a camera result arrived.

That condition also hides two different causes. A null `mCameraFile` means the activity no longer knows where it told the camera to write, which probably happens when the activity is recreated while the camera app is in front. A non-null file that does not exist means the camera reported success without writing there. These need different fixes, so the log has to separate them.

The next stop is compression. `fromCamera` catches `Exception` and calls `printStackTrace`, which records the exception but not which photo it belongs to or how big it was. It even computes `fileSize` and never uses it, so the very number that would help with a memory or truncation problem is thrown away. The gallery method does the same with `FileNotFoundException`. Both return null in that case, and `onActivityResult` breaks out silently when it gets null.

The last stop is the shared callback. `onFailure` takes no argument, so the callback cannot say what went wrong on the transport. What I can add is the time since the upload began: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. Together with the size of the compressed copy, that gives a reader something to reason from. For this I keep the start time in one field, taken from `System.nanoTime()` so that a change of the wall clock does not distort it.

I use the platform `Log` class with a single tag for the whole path, so filtering on that tag shows one attempt from beginning to end. Normal steps go out at debug level, skipped and failed uploads and leftover files at warning, and caught compression exceptions at error with the exception attached. The stack trace is therefore still there, but it now comes with the file or Uri it concerns. The alternative of more toasts would change what the user sees, and the need here is on the maintainer's side.

A small helper describes a file in the same form everywhere: a null file, a missing file, or a name with its size in bytes. I keep the directory out of it, because the name is enough to match entries with each other. For a picked image the compression error carries the Uri instead, since that is what the gallery handed over.

Take a camera result where `mCameraFile` points to `1700000000000.jpeg` but nothing was written. Today the condition is false and there is no output at all. With the new code the else branch logs `camera upload skipped, file=1700000000000.jpeg missing`. If the field is null instead, the entry reads `camera upload skipped, file=null`. In both cases the flow still ends at the same `break` and no upload starts.

Take next a compressed copy `a.jpeg` of 48213 bytes whose upload fails on the transport after thirty seconds. Today the user gets the failure toast, the copy is deleted and the log stays empty. After the change the toast and the deletion are the same, and the log holds `camera upload starts, file=a.jpeg bytes=48213` followed by `upload failed, file=a.jpeg bytes=48213 ms=30000`. The description has to be built before the deletion, otherwise the entry would call the file missing, so the order inside the callback matters.

The deletion itself is written out twice, once in each handler, and both ignore the boolean that `delete` returns. A copy that cannot be removed therefore stays in storage unnoticed. I move the two blocks into one helper that deletes under the same condition, only when the file exists, and warns when `delete` returns false. When the server rejects an upload, the present code deletes nothing at all. I leave that as it is, because removing the copy there would be a change of behaviour rather than of diagnostics, but the log entry says that the copy is kept.

One edge case in the gallery method needs care. `getPathFromUri` probably can return null for images that have no plain file behind them, and `new File(imgpath)` then throws a `NullPointerException` that the catch for `FileNotFoundException` does not cover. I do not alter that outcome here. I log the Uri just before it, so the crash is preceded by its cause, and I only build a file description when the path is non-null so that the logging does not become the new point of failure.

The callback is one shared object with one `filePath`, and the start time is likewise a single field. Each upload sets the path first and then records its start, so both describe the most recent attempt. Two overlapping uploads would mix their times just as they would already mix their paths. The loading dialog probably prevents that in practice, so I accept the same limit. Everything I add is private, and the generated subclass only extends this activity, so it is unaffected.

A test should pin the separations that matter: a null camera file and a missing one give different entries and start no upload, and a null compressed path still ends without a dialog. It should also check that a failed upload reports the size of the copy before the copy is gone, that a rejected one leaves the file in place, and that an accepted one still inserts the photo and deletes the file. For compression, throwing an exception should yield an error entry with that exception attached and a null return, as it returns null now.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +104,14 @@
     private static final int REQUEST_CODE_CHOOSE_PHOTO=17;
     private static final int REQUEST_CODE_GIFT_WARE_HOUSE=18;
     public static final int REQUEST_ACQUIRE_COIN=19;
+    /**
+     * Log tag shared by every step of a photo upload, from the source image to the outcome.
+     */
+    private static final String UPLOAD_LOG_TAG="MyZonePhotoUpload";
+    /**
+     * System.nanoTime() at the start of the latest upload; only used to log how long it took.
+     */
+    private long mUploadStartNanos;
 
 
     /**
@@ -408,14 +417,20 @@
                         if (mCameraFile!=null&&mCameraFile.exists()) {
                              String tempFileUrl=fromCamera(mCameraFile);
                             if (tempFileUrl==null) {
+                                Log.w(UPLOAD_LOG_TAG,"camera upload skipped, no compressed copy");
                                 break;
                             }
                             // callBack is a single shared object, so filePath must be set before
                             // each upload; its handlers delete that compressed copy.
                             callBack.filePath=tempFileUrl;
+                            logUploadStart("camera",tempFileUrl);
                             DialogUtils.showLoadingDialog(context,getResources().getString(R.string.picture_uploading));
                             ApiClient.uploadZonePictures(new String[]{tempFileUrl},callBack);
 
+                        }else {
+                            // A null file means the target path was lost before the result came; a
+                            // missing one means the camera wrote nothing there.
+                            Log.w(UPLOAD_LOG_TAG,"camera upload skipped, "+describeUploadFile(mCameraFile));
                         }
                         break;
                     case REQUEST_CODE_CHOOSE_PHOTO:
@@ -423,9 +438,11 @@
                         // A null path means the image could not be compressed; no dialog is shown
                         // and no upload starts.
                         if (tempFileUrl1==null) {
+                            Log.w(UPLOAD_LOG_TAG,"gallery upload skipped, no compressed copy");
                             break;
                         }
                         callBack.filePath=tempFileUrl1;
+                        logUploadStart("gallery",tempFileUrl1);
                         DialogUtils.showLoadingDialog(context,getResources().getString(R.string.picture_uploading));
                         ApiClient.uploadZonePictures(new String[]{tempFileUrl1},callBack);
                         break;
@@ -703,13 +720,13 @@
     private String fromCamera(File mCameraFile) {
         String tempFileUrl = null;
         if (mCameraFile.exists()) {
-            long fileSize = mCameraFile.length();
+            Log.d(UPLOAD_LOG_TAG,"compressing camera photo, "+describeUploadFile(mCameraFile));
             try {
                 // Compresses with quality 30 into a new file and returns its path; on any
                 // exception the result stays null and no upload is made.
                 tempFileUrl = BitmapUtils.compressAndSaveImage(mCameraFile, 30);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(UPLOAD_LOG_TAG,"camera photo not compressed, "+describeUploadFile(mCameraFile),e);
             }
         }
 
@@ -725,15 +742,54 @@
         Uri selectedImage = data.getData();
         // The gallery's content Uri is turned into a file path so the image can be compressed.
         String imgpath=BitmapUtils.getPathFromUri(context, selectedImage);
+        // new File(imgpath) below throws on a null path, so the Uri behind it is logged first.
+        if (imgpath==null) {
+            Log.w(UPLOAD_LOG_TAG,"gallery photo has no file path, uri="+selectedImage);
+        }else {
+            Log.d(UPLOAD_LOG_TAG,"compressing gallery photo, "+describeUploadFile(new File(imgpath)));
+        }
         // stays null if the copy cannot be made
         String  tempFileUrl=null;
         try {
             tempFileUrl= BitmapUtils.compressAndSaveImage(new File(imgpath),30);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(UPLOAD_LOG_TAG,"gallery photo not compressed, uri="+selectedImage,e);
         }
 
         return tempFileUrl;
+    }
+
+    /**
+     * Describes a file for the upload log by name and size; the directory is left out.
+     */
+    private String describeUploadFile(File file) {
+        if (file==null) {
+            return "file=null";
+        }
+        if (!file.exists()) {
+            return "file="+file.getName()+" missing";
+        }
+        return "file="+file.getName()+" bytes="+file.length();
+    }
+
+    private void logUploadStart(String source,String path) {
+        mUploadStartNanos=System.nanoTime();
+        Log.d(UPLOAD_LOG_TAG,source+" upload starts, "+describeUploadFile(new File(path)));
+    }
+
+    /**
+     * Describes the uploaded copy and the time since its start; call it before the copy is deleted.
+     */
+    private String describeUploadResult(String path) {
+        long millis=(System.nanoTime()-mUploadStartNanos)/1000000;
+        return describeUploadFile(new File(path))+" ms="+millis;
+    }
+
+    private void deleteUploadTempFile(String path) {
+        File file=new File(path);
+        if (file.exists()&&!file.delete()) {
+            Log.w(UPLOAD_LOG_TAG,"temp copy not deleted, "+describeUploadFile(file));
+        }
     }
 
    /**
@@ -745,10 +801,8 @@
         public void onFailure() {
             DialogUtils.dismissDialog();
             Toast.makeText(context, "图片上传失败!!", Toast.LENGTH_SHORT).show();
-            File file=new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
+            Log.w(UPLOAD_LOG_TAG,"upload failed, "+describeUploadResult(filePath));
+            deleteUploadTempFile(filePath);
         }
 
         @Override
@@ -761,11 +815,10 @@
                 // leads the strip.
                 mPhotoUrls.add(1,url);
                 mZonePersonalInformationView.setPhotos(mPhotoUrls, true);
-                File file=new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                Log.d(UPLOAD_LOG_TAG,"upload accepted, "+describeUploadResult(filePath));
+                deleteUploadTempFile(filePath);
             } else {
+                Log.w(UPLOAD_LOG_TAG,"upload rejected, temp copy kept, "+describeUploadResult(filePath));
                 entity.toastDetail();
                 DialogUtils.dismissDialog();
             }
